The raw-font test only looks at the first four bytes of each font and accepts anything that starts with the TrueType version tag. A font that was cut short while being copied, or a file that merely begins with those bytes, passes, and the app then fails to render icons or text at runtime. Each packaged font should be checked deeply enough to catch a damaged file: it has a table directory whose tables all lie inside the file, it carries the tables needed to draw glyphs, and its header table is genuine. The existing checks must stay as strict as they are.

Today everyRawFontIsTrueTypeAndKeepOpens walks the fields of R.raw, opens each resource with openRawResource, and for everything except R.raw.keep compares in.readNBytes(4) with the bytes 00 01 00 00. That proves only that the file begins with the TrueType version tag. Nothing after the fourth byte is read, so a font that was truncated, or whose internal tables point past its end, looks exactly like a good one. The test's job is to catch broken packaged resources before the app ships, and a truncated font is the most likely way for a raw font to break.

The TrueType layout makes a deeper check cheap. After the four-byte version comes an unsigned 16-bit numTables at byte 4, and the 12-byte offset table is followed by numTables records of 16 bytes each: a four-letter tag, a checksum, then a 32-bit offset and a 32-bit length, all big-endian. If I read the whole file with readAllBytes, I can wrap it in a ByteBuffer, which is big-endian by default, and check the directory without any font library. I would rather not lean on Typeface or a platform font parser here, because how Robolectric shadows them is less certain than plain byte reading, and a byte-level check gives a message that names the exact fault.

I move the check into a private helper, assertIsTrueTypeFont, which takes the field name and the bytes, so the loop stays short and the field name keeps identifying the failing resource as it does now. The version-tag assertion must stay exactly as strict. To keep the existing rule that a file shorter than four bytes fails the same assertion, I compare against Arrays.copyOf(font, Math.min(font.length, 4)), which gives a shorter array for a short file, just as readNBytes(4) did. Once the version matches, the helper requires at least 12 bytes, a numTables above zero, and enough bytes for the whole directory.

For each record I read the tag as US-ASCII and the offset and length as unsigned values masked into longs, so a huge or corrupt field cannot wrap to a negative int and slip through. The sum offset + length must not exceed font.length. I keep each table's offset and length in a map keyed by tag. Then I require the tables a TrueType font with outlines needs to draw anything: cmap, head, hhea, hmtx, maxp, loca and glyf. I leave out OS/2, name and post on purpose. They are formally required, but icon fonts sometimes ship without some of them, and rendering does not depend on them, so requiring them risks failing on a working font. The list lives in a constant, REQUIRED_FONT_TABLES, with a comment saying what each group is for.

The last check reads the head table. Byte 12 of head holds the magic number 5F0F3CF5, which is a strong sign that the directory really points at a font header and not at garbage. Before reading it I check that the head table's own length is at least 16. The earlier bounds check already places the whole table inside the file, so the read cannot run past the array. Since 0x5F0F3CF5 fits in a positive int, assertEquals with a message compares it against getInt without any sign trouble.

Take two inputs. A four-byte file holding 00 01 00 00 passes today, because readNBytes(4) returns exactly the expected array. Under the new helper the version check still passes, but the length check fails with the field name followed by "has no table directory". Now take a font whose glyf record claims an offset and length that reach past the end of a truncated file. Today it passes, since only the first four bytes are read. Now it fails with "table glyf lies outside the file". A CFF-flavoured file starting with OTTO fails at the version tag in both cases, so nothing that fails today starts passing.

R.raw.keep still only has to open. The try-with-resources and the comment saying that opening is the check for keep stay as they are, and readAllBytes runs only for the other resources. Reading whole fonts instead of four bytes costs a little memory, but raw fonts are small enough that this does not matter in a unit test.

The file's header comment currently says only that every raw resource can be read, so I extend it to say that raw fonts are checked down to their table directory. The comment about the version tag and short files moves into the helper next to the code it describes, so it stays accurate.

The imports grow by assertTrue, ByteBuffer, StandardCharsets, Arrays, HashMap and Map, all from JUnit or the standard library. No other test changes. The test's name and its loop over R.raw fields stay the same, so each font still fails on its own with its field name in the message.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that check the app's packaged resources: the application label, icon and
  * theme, the splash-screen colours, the dev-server address, and that every image and raw resource
- * can be read. Each test uses the Application and Resources that Robolectric supplies, and no test
+ * can be read, with each raw font checked down to its table directory and header. Each test uses
+ * the Application and Resources that Robolectric supplies, and no test
  * depends on another's state or run order.
  */
 package net.torvoto.urabaesperanzaradio;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
@@ -17,6 +19,11 @@
 import android.graphics.BitmapFactory;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +33,11 @@
 public class AppResourcesTest {
   private final Application app = RuntimeEnvironment.getApplication();
   private final Resources resources = app.getResources();
+
+  // Tables that a TrueType font with glyph outlines cannot do without: the character map, the font
+  // and horizontal headers, the horizontal metrics, the glyph count, and the glyphs with their index.
+  private static final String[] REQUIRED_FONT_TABLES = {
+      "cmap", "head", "hhea", "hmtx", "maxp", "loca", "glyf"};
 
   @Test
   public void applicationHasItsLabelIconAndTheme() {
@@ -73,11 +85,42 @@
       // resource is missing.
       try (InputStream in = resources.openRawResource(id)) {
         if (id != R.raw.keep) {
-          // Bytes 00 01 00 00 are the TrueType version tag. A file shorter than four bytes yields
-          // a shorter array, which also fails the assertion.
-          assertArrayEquals(field.getName(), new byte[] {0, 1, 0, 0}, in.readNBytes(4));
+          assertIsTrueTypeFont(field.getName(), in.readAllBytes());
         }
       }
     }
   }
+
+  /**
+   * Checks the offset table and table directory of a TrueType file. The offset table is 12 bytes:
+   * the version tag, then numTables as an unsigned 16-bit value. Each of the numTables records that
+   * follow is 16 bytes: a four-letter tag, a checksum, and the offset and length of the table. All
+   * values are big-endian, which is ByteBuffer's default order.
+   */
+  private static void assertIsTrueTypeFont(String name, byte[] font) {
+    // Bytes 00 01 00 00 are the TrueType version tag. A file shorter than four bytes yields a
+    // shorter array, which also fails the assertion.
+    assertArrayEquals(name, new byte[] {0, 1, 0, 0}, Arrays.copyOf(font, Math.min(font.length, 4)));
+    assertTrue(name + " has no table directory", font.length >= 12);
+    ByteBuffer buffer = ByteBuffer.wrap(font);
+    int numTables = buffer.getShort(4) & 0xFFFF;
+    assertTrue(name + " has no tables", numTables > 0);
+    assertTrue(name + " table directory is cut short", font.length >= 12 + 16 * numTables);
+    Map<String, long[]> tables = new HashMap<>();
+    for (int i = 0; i < numTables; i++) {
+      int record = 12 + 16 * i;
+      String tag = new String(font, record, 4, StandardCharsets.US_ASCII);
+      long offset = buffer.getInt(record + 8) & 0xFFFFFFFFL;
+      long length = buffer.getInt(record + 12) & 0xFFFFFFFFL;
+      assertTrue(name + " table " + tag + " lies outside the file", offset + length <= font.length);
+      tables.put(tag, new long[] {offset, length});
+    }
+    for (String tag : REQUIRED_FONT_TABLES) {
+      assertTrue(name + " lacks the " + tag + " table", tables.containsKey(tag));
+    }
+    // The head table holds the magic number 5F0F3CF5 at byte 12.
+    long[] head = tables.get("head");
+    assertTrue(name + " head table is too short", head[1] >= 16);
+    assertEquals(name + " head magic number", 0x5F0F3CF5, buffer.getInt((int) head[0] + 12));
+  }
 }
